Saving a widget stores the name and description exactly as typed. Stray leading or trailing spaces or blank lines end up in the widget's text and throw off its layout. A name of only spaces is saved as if it were real text. Saved text should be trimmed, and the form should show what was stored.

Right now saveTarget takes the raw values of nameState and descriptionState, casts them to String and writes them under "target_name_key" and "target_description_key" plus the widget id. Nothing cleans them first. The text fields write whatever the user types into those states, so an accidental trailing space or an extra line break at the end of the description is stored for good. The constructor later reads it back into the same states, and the widget shows it.

I want the cleanup at the point of saving, not on every keystroke. Trimming inside the input handler would fight the cursor and stop the user from typing a space between words. I also don't want trimming only when the values are read back in the constructor, because the stored value and the widget's text would still carry the whitespace. A small private helper takes a text state, trims it, writes the trimmed text back into the state and returns it. Both putString calls use it. Because the state is updated too, the form on screen matches what was saved, and the screens reading nameState and descriptionState show the same value the widget uses. Only surrounding whitespace goes. Spaces and line breaks inside the text stay.

Some examples. A name of "  Trip  " is stored today as "  Trip  ". With the helper it is stored as "Trip", and nameState holds "Trip" afterwards. A description of "Flight at 9\n" becomes "Flight at 9". A name of only spaces becomes "". The error check behind flagState probably looks at the live text while typing, so it is not affected. The target time and start time logic is untouched, and the comment about apply and the date state stays true. I leave it as is and add a separate comment above the putString calls saying the text states are now updated.

A test should save a name and description padded with spaces and line breaks, for example on widget "7". It should then check that both the stored strings and the two states hold the trimmed text. It should also check that text that is already clean is saved unchanged.

@@ -77,6 +77,16 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * Trims surrounding whitespace from a text state, writes the trimmed text back so the form
+     * shows what is stored, and returns it. Whitespace inside the text is kept.
+     */
+    private String trimmedText(f0_2 state) {
+        String text = ((String) state.getValue()).trim();
+        state.setValue(text);
+        return text;
+    }
+
     public final void saveTarget(LocalDateTime targetTime) {
         long epochMilli = targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // A value of 0 means the key is absent or was stored as zero, and either case leads to
@@ -88,8 +98,10 @@
         if (startedTime == 0L) {
             editor.putLong("started_widget_time" + this.widgetId, System.currentTimeMillis());
         }
-        editor.putString("target_name_key" + this.widgetId, (String)this.nameState.getValue());
-        editor.putString("target_description_key" + this.widgetId, (String)this.descriptionState.getValue());
+        // Name and description are saved without surrounding whitespace, and their states are
+        // updated to the trimmed text.
+        editor.putString("target_name_key" + this.widgetId, trimmedText(this.nameState));
+        editor.putString("target_description_key" + this.widgetId, trimmedText(this.descriptionState));
         // apply writes asynchronously, and neither the in-memory date state nor targetTime is
         // updated here.
         editor.apply();
